Cloning a particular revision or branch with the "Mercurial - clone project" action is harder than it should be. Today the only way to choose what gets cloned is to type raw hg flags into the free-form OPTION text, so users have to know hg's command-line syntax. Please add optional REVISION and BRANCH inputs. Each should take a comma-separated list, and the clone should pull only what they name. A value the command line would split into several arguments must make the action fail clearly before hg runs. Existing uses that set only OPTION, SOURCE and DEST must behave exactly as before.

The action builds its command from one template, "hg clone ${OPTION} ${SOURCE} ${DEST}". The Windows and Linux entries share it. getInput supplies the values for those placeholders as InputParams named OPTION, SOURCE and DEST. OPTION is the only way to influence what is cloned. It is nullable free text pasted in front of the source. Anyone who wants one tag or a release branch has to know that hg spells this "-r tag" or "-b branch" and write it into OPTION by hand. Existing callers already work this way, for example by passing "-U" as OPTION. Choosing a revision or branch is the most common reason to narrow a clone, and the action gives it no structured input.

I want two new nullable inputs, REVISION and BRANCH, declared with @ParameterDescriptor like the others at orders 40 and 50. Each accepts a comma-separated list, because hg clone takes -r and -b more than once. The simplest option would be new placeholders in the template, such as "-r ${REVISION}". I reject that. When the input is empty the command would end up with a dangling "-r" or whatever text the helper substitutes for a missing value. It also cannot express a list at all. The template is shared by both OS entries and changing it touches two places. So the command template stays as it is. The flags are built in this class and handed over through the existing ${OPTION} placeholder.

To do that, getInput stops setting the OPTION InputParam to option1 directly. It uses a small builder, buildCloneOptions. The builder splits REVISION and BRANCH on commas, trims each entry, drops empty ones, and then joins the trimmed OPTION text with one "-r value" per revision and one "-b value" per branch, in that order. The exact compatibility rule is the most important part. If neither list yields an entry, the builder returns option1 untouched, whether it is null, empty or something with odd spacing. For every caller that does not use the new inputs, the OPTION value that reaches the command helper is therefore the same object as today. That covers the existing use passing OPTION "-U" with SOURCE and DEST.

Some examples with concrete values. With OPTION "-U" and REVISION and BRANCH unset, the OPTION value is "-U" both today and afterwards. The command is "hg clone -U <source> <dest>" in both cases. With OPTION "-U", REVISION "1.2, default" and BRANCH unset, today the REVISION input does not exist and the clone brings everything. Afterwards the OPTION value becomes "-U -r 1.2 -r default", so the command is "hg clone -U -r 1.2 -r default <source> <dest>". With OPTION null and BRANCH "stable" the value becomes "-b stable". No leading space appears, because a separator is only written once the builder already holds text.

The helper that assembles the command is probably whitespace-sensitive like any shell command line. A branch entry such as "my branch" would reach hg as two arguments, and the second would probably be taken as the source or destination. The resulting error would be confusing and would point at the wrong input. I refuse such entries instead of passing them on. Quoting them would need different rules under the Windows and Linux shells that the two entries target. Whitespace around an entry is not a problem, because entries are trimmed after splitting. "1.2, default" is therefore fine, and only inner whitespace is rejected.

The check runs at the top of execute(), before getCLIAction. A failing check logs the message and returns an ActionResult with false and text naming the input and the entry, such as "BRANCH entry 'my branch' must not contain whitespace.". Placing it first means hg never starts. It also keeps the same shape as the existing exception path, which returns at once and skips populateOutputParameters. The output fields therefore keep whatever they held before, just as after a thrown exception. I update the execute() Javadoc to say so. REVISION is checked before BRANCH, and the first bad entry wins. Reporting one problem at a time matches how the existing failure paths each return a single message.

I also add REVISION and BRANCH to the InputParam list, with variable names "revision" and "branch". The command template contains neither placeholder, so their presence changes nothing in the command. It does make them available to ReplacementsHelper.replaceInputParameters. That matters if the failure message in getActionResult is later extended to mention the requested revision. The current message text stays exactly as it is, because nothing in this task asks to change it.

The OPTION InputParam now carries the combined text, so ${OPTION} in any message would show the full flag string rather than only the user's own text. Today no message uses ${OPTION}, so nothing visible changes. The combined string is also the more truthful one, since it is what hg actually received. I considered putting the combined text into option1 itself and rejected it. That would mutate an input field, and getInput is rebuilt on every call, so the flags would be appended again on each rebuild. getInput runs at least twice in a run that exits non-zero, once through getCLIAction and once in getActionResult. Computing the value fresh in the builder avoids that accumulation entirely.

Failure handling for a bad revision needs nothing new. hg exits non-zero when it cannot find a revision or branch. getActionResult already compares exitcode3 with "0" using NOT_EQUALS. It then builds "Execution failed ${Exit Code} ${Error Output} ${Execution Output}", and hg's abort line lands in the Error Output part. The existing path reports an unknown tag as it reports any other failed clone.

Several comments become false or incomplete and need mending. The field comment on option1 says it is the text substituted for ${OPTION). That is no longer the whole story, because the REVISION and BRANCH flags follow it. The getInput Javadoc says the names OPTION, SOURCE and DEST match the template placeholders. That stays true, but the list now also holds two names that match none, and the comment should say why they are there. The file header describes execute() and the input and output handling. It gains a sentence about the new inputs and the early refusal. The getCLIAction Javadoc only says the input list fills ${OPTION}, ${SOURCE} and ${DEST}, and that is still accurate.

The new flags and the separator live in constants next to SCAPE_CHAR. The splitting helper, the builder, the flag appender and the validator are private and sit directly after getInput, their only caller apart from execute(). The whitespace test uses StringUtils.containsWhitespace, and the blank checks use StringUtils.isBlank and isNotBlank. Those come from commons-lang3, which the class already imports, so no new import is needed. The getters and setters follow the existing lower-case naming, getrevision4 and setbranch5, matching getsource2 and setdest3. The platform probably binds parameters through these names.

Some edge cases. A REVISION of "," or "  " produces no entries, so it behaves exactly like an unset input and option1 passes through untouched. Duplicates such as "tip,tip" are passed as two -r flags. hg accepts repeated revisions, and second-guessing that is not this action's job. If OPTION already contains a "-r" the user typed, both flags reach hg, which also accepts that. A revision combined with "-U" in OPTION is legitimate and simply yields a working copy with no checkout.

A test should pin down the compatibility path first. The existing clone with OPTION "-U" must still succeed. A clone with REVISION set to the first changeset of a two-changeset repository should leave the clone with exactly one changeset. A BRANCH containing an inner space should fail with the exact message text, and the destination directory should not exist afterwards, which proves hg never ran. A REVISION of " , " should behave like no REVISION at all.

@@ -5,6 +5,8 @@
  * and getActionResult(). The order matters: the second step sets the output fields that the third
  * step tests and substitutes into its failure message. getInput() rebuilds its list on each call.
  * getOutput() caches its list after the first call, and the output fields hold state across calls.
+ * The optional REVISION and BRANCH inputs become -r and -b flags joined to OPTION before the command
+ * is built; an entry containing whitespace makes the action fail before hg runs.
  */
 package com.mycompany.mercurialscm;
 
@@ -46,6 +48,10 @@
 
 	private static final String SCAPE_CHAR = "\\";
 
+	private static final String REVISION_FLAG = "-r";
+	private static final String BRANCH_FLAG = "-b";
+	private static final String LIST_SEPARATOR = ",";
+
 	/**
 	 * inputParameters is rebuilt whenever getInput() runs, while outputParameters is created
 	 * lazily once and then returned unchanged.
@@ -55,8 +61,8 @@
 
 
 	/**
-	 * Text substituted for ${OPTION} in the clone command; nullable, so the command may carry no
-	 * extra options.
+	 * Text substituted for ${OPTION} in the clone command, followed by any -r and -b flags built
+	 * from REVISION and BRANCH; nullable, so the command may carry no extra options.
 	 */
 	@ParameterDescriptor(name = "OPTION", description = "String containing the options as if you had typed them on the command line.", nullable = true, order = 10, defaultValueAsString = "", out = false, in = true)
 	private String option1;
@@ -93,6 +99,31 @@
 	}
 
 	/**
+	 * Optional comma separated revisions; each trimmed entry becomes its own -r flag, so only those
+	 * changesets and their ancestors are cloned.
+	 */
+	@ParameterDescriptor(name = "REVISION", description = "Comma separated list of revisions (changeset ids, tags or bookmarks) to clone. Only these revisions and their ancestors are pulled.", nullable = true, order = 40, defaultValueAsString = "", out = false, in = true)
+	private String revision4;
+	public String getrevision4() {
+		return revision4;
+	}
+	public void setrevision4(String revision4) {
+		this.revision4 = revision4;
+	}
+
+	/**
+	 * Optional comma separated branches; each trimmed entry becomes its own -b flag.
+	 */
+	@ParameterDescriptor(name = "BRANCH", description = "Comma separated list of branches to clone. Only the heads of these branches and their ancestors are pulled.", nullable = true, order = 50, defaultValueAsString = "", out = false, in = true)
+	private String branch5;
+	public String getbranch5() {
+		return branch5;
+	}
+	public void setbranch5(String branch5) {
+		this.branch5 = branch5;
+	}
+
+	/**
 	 * Written from standard output by populateOutputParameters and later read by getOutput for
 	 * message substitution.
 	 */
@@ -129,12 +160,18 @@
 
 	/**
 	 * A failure while building or running the command returns at once with the exception's text,
-	 * skipping output population entirely.
+	 * skipping output population entirely. An unusable REVISION or BRANCH entry likewise returns a
+	 * failure naming it before any command is built.
 	 */
 	@Override
 	public ActionResult execute() {
 		ExecutionResult executionResult = null;
 		CLIAction cliAction = null;
+		String selectionError = this.validateCloneSelection();
+		if (selectionError != null) {
+			log.error("Invalid clone selection: " + selectionError);
+			return new ActionResult(false, selectionError);
+		}
 		try {
 			cliAction = this.getCLIAction();
 			// The helper turns the action's two OS-specific entries and its inputs into the one
@@ -271,7 +308,8 @@
 
 	/**
 	 * Rebuilt on each call from the current field values; the names OPTION, SOURCE and DEST match
-	 * the ${...} placeholders in the clone command.
+	 * the ${...} placeholders in the clone command, with OPTION carrying the flags built from
+	 * REVISION and BRANCH. Those two are listed as well so that messages may refer to them.
 	 */
 	private List<InputParam> getInput() {
 		inputParameters = new java.util.ArrayList<>();
@@ -282,7 +320,7 @@
 		temp.setName("OPTION");
 		temp.setVariableName("option");
 		temp.setType(com.ca.nolio.rdk.dto.VarType.String);
-		temp.setValue(option1);
+		temp.setValue(buildCloneOptions());
 		inputParameters.add(temp);
 
 
@@ -302,7 +340,91 @@
 		inputParameters.add(temp);
 
 
+		temp = new InputParam();
+		temp.setName("REVISION");
+		temp.setVariableName("revision");
+		temp.setType(com.ca.nolio.rdk.dto.VarType.String);
+		temp.setValue(revision4);
+		inputParameters.add(temp);
+
+
+		temp = new InputParam();
+		temp.setName("BRANCH");
+		temp.setVariableName("branch");
+		temp.setType(com.ca.nolio.rdk.dto.VarType.String);
+		temp.setValue(branch5);
+		inputParameters.add(temp);
+
+
 		return inputParameters;
+	}
+
+	/**
+	 * Joins the free-form OPTION text with one -r flag per REVISION entry and one -b flag per
+	 * BRANCH entry. When neither input names anything, option1 is returned untouched, null
+	 * included, so the command is built exactly as it is from OPTION alone.
+	 */
+	private String buildCloneOptions() {
+		List<String> revisions = splitList(revision4);
+		List<String> branches = splitList(branch5);
+		if (revisions.isEmpty() && branches.isEmpty()) {
+			return option1;
+		}
+		StringBuilder options = new StringBuilder();
+		if (StringUtils.isNotBlank(option1)) {
+			options.append(option1.trim());
+		}
+		appendFlags(options, REVISION_FLAG, revisions);
+		appendFlags(options, BRANCH_FLAG, branches);
+		return options.toString();
+	}
+
+	private static void appendFlags(StringBuilder options, String flag, List<String> values) {
+		for (String value : values) {
+			if (options.length() > 0) {
+				options.append(' ');
+			}
+			options.append(flag).append(' ').append(value);
+		}
+	}
+
+	/**
+	 * Splits a comma separated list into trimmed, non-empty entries, keeping their order.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<>();
+		if (StringUtils.isBlank(value)) {
+			return entries;
+		}
+		for (String entry : value.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns a message describing the first unusable REVISION or BRANCH entry, or null when both
+	 * can be turned into flags. An entry with inner whitespace would reach hg as several
+	 * arguments, so it is refused instead of passed on.
+	 */
+	private String validateCloneSelection() {
+		String message = findInvalidEntry("REVISION", revision4);
+		if (message == null) {
+			message = findInvalidEntry("BRANCH", branch5);
+		}
+		return message;
+	}
+
+	private static String findInvalidEntry(String paramName, String value) {
+		for (String entry : splitList(value)) {
+			if (StringUtils.containsWhitespace(entry)) {
+				return paramName + " entry '" + entry + "' must not contain whitespace.";
+			}
+		}
+		return null;
 	}
 
 	/**
